Every call this manager starts or accepts is forced into two-way video. The outgoing and incoming requests sent to Telecom always carry a bidirectional video state, and every connection is created with that state too. A plain voice call can't be placed or announced as audio-only, and a live call can't drop to audio or go back to video. We want callers to be able to choose the starting video state of calls and connections, and to switch or read the video state of an existing connection by its id. Callers that pass nothing should keep today's two-way video behaviour.

Today the manager hard-codes VideoProfile.STATE_BIDIRECTIONAL in four places. createOutgoingCall puts it under TelecomManager.EXTRA_START_CALL_WITH_VIDEO_STATE. createIncomingCall puts it under TelecomManager.EXTRA_INCOMING_VIDEO_STATE. createOutgoingConnection and createIncomingConnection each call connection.setVideoState(VideoProfile.STATE_BIDIRECTIONAL) before storing the connection. Even a stack that only carries audio therefore tells Telecom it is running a two-way video call. The system can then show video affordances and treat the call as video for routing and for the in-call state other apps see.

Nothing lets a caller change this after the fact either. The manager already offers per-connection controls looked up by id: setConnectionActive, setAudioRoute and getAudioRoute. Video state is the obvious missing member of that family. A call that wants to fall back to audio, for example when the camera is covered or the network degrades, has no way to say so through this class.

The cause is simple: the video state is a literal at each site rather than an input. So the fix is to make it an input. The existing single-argument methods become thin delegates that pass STATE_BIDIRECTIONAL, so their behaviour is exactly what it is now. I add overloads createOutgoingCall(Bundle, int), createIncomingCall(Bundle, int), createOutgoingConnection(String, int) and createIncomingConnection(String, int) that take a VideoProfile state. The bodies that used to live in the old methods move into the overloads, with the literal replaced by the parameter. The SecurityException for a missing MANAGE_OWN_CALLS and the logged early returns when there is no telecom service stay as they are.

I considered stashing the requested video state inside the caller's extras bundle and letting something downstream pick it out. That would mix our own keys into a bundle the caller owns and would be invisible to anyone reading the signature. A plain int parameter, using the same VideoProfile constants Telecom already uses, is clearer. It also means the connection service can forward the state it gets from Telecom's request unchanged. Whether the service currently calls the one-argument connection methods is probably the case and still has to be checked. If it does, those connections stay two-way video until it is switched to the new overloads.

For live connections I add setConnectionVideoState(String, int) and getConnectionVideoState(String), deliberately shaped like setAudioRoute and getAudioRoute. The setter looks the connection up by id and skips unknown ids. It also skips a request for the state the connection already has, so no redundant change reaches Telecom. Otherwise it logs the new state through VideoProfile.videoStateToString, in the same way setAudioRoute logs the route through CallAudioState.audioRouteToString, and then calls setVideoState on the connection. The getter returns connection.getVideoState(), and for an unknown id it returns VideoProfile.STATE_AUDIO_ONLY. getAudioRoute falls back to speaker because that is a sensible route to assume. For video, the only honest answer when there is no connection is that no video is flowing.

Naming needs a little care. The connection object itself already has setVideoState. A manager method with that exact name, taking an id, would read confusingly next to it. setConnectionVideoState mirrors setConnectionActive and makes clear that the argument is a connection id.

Validation: the parameter is a raw int, so anything can be passed. I add a private static checkVideoState helper. It rejects any value with bits outside STATE_BIDIRECTIONAL | STATE_PAUSED by throwing IllegalArgumentException. That admits audio-only (0), transmit-only, receive-only and two-way video, each optionally paused, and rejects stray bits before they reach Telecom or a connection. VideoProfile's own validity check is not part of the public API, so a local mask check is the straightforward option. Every new overload and the setter call the helper first, before any telecom lookup. A bad value is therefore reported as a programming error even on a device without telecom service. The old single-argument methods always pass a valid constant, so they can never hit this new exception.

A worked example for the outgoing path. Today createOutgoingCall(extras) builds a bundle with EXTRA_START_CALL_WITH_VIDEO_STATE equal to STATE_BIDIRECTIONAL, which is 3, and places the call. Afterwards the same call delegates with 3 and produces the same bundle. createOutgoingCall(extras, VideoProfile.STATE_AUDIO_ONLY) puts 0 under that key and places the call as voice. createOutgoingCall(extras, 8) fails the check, because 8 & ~7 is 8, and throws IllegalArgumentException without touching Telecom.

A worked example for a live connection. After createIncomingConnection("c1"), the connection is ringing with video state 3. Calling setConnectionVideoState("c1", 0) finds the connection, sees 3 differs from 0, logs the readable state and sets it to audio-only. A second identical call finds 0 equal to 0 and does nothing. getConnectionVideoState("c1") then returns 0, and getConnectionVideoState("missing") also returns 0 because there is no such connection.

Edge cases. Disconnect removes the entry from the map, so after disconnect the setter silently skips and the getter reports audio-only. This matches how setAudioRoute and getAudioRoute behave for a removed id. The setter does not look at the connection's state. A dialing or ringing connection may have its video state changed before it is answered, which is useful when a call is downgraded before pickup. The phone account capabilities already advertise video calling and self-management, and self-managed accounts can carry audio calls, so the account registration needs no change.

The comments have to follow the code. The class header currently lists setConnectionActive, setAudioRoute and getAudioRoute as the id-based lookups. It should also name the two video-state methods and say that calls and connections start as two-way video unless a state is passed. The comment in the incoming path says the call starts as two-way video, which is no longer always true. The comment before storing an outgoing connection says it is given two-way video, which now becomes the requested video state. The note about DIALING and RINGING being activatable states is unaffected.

Callers: the factory constructs this class through its four-argument constructor, which does not change. It probably hands the instance out as the VoipConnectionManager interface. The new methods are public on the concrete class but not declared on the interface, so they carry no @Override. Adding them to the interface later is a separate step that would touch every implementation. All existing interface methods keep their signatures and results.

Tests should pin down four things. The one-argument call and connection methods still produce STATE_BIDIRECTIONAL. The two-argument versions put exactly the given state in the Telecom bundle and on the connection. Invalid states such as 8 throw IllegalArgumentException before any Telecom call. setConnectionVideoState skips unknown ids and unchanged states, and getConnectionVideoState returns STATE_AUDIO_ONLY for unknown ids.

@@ -1,9 +1,11 @@
 /*
  * Connects one VoIP stack to Android Telecom through a self-managed phone account, and tracks the
  * resulting Telecom connections by string id. registerPhoneAccount publishes the account whose
- * handle is later put into every outgoing and incoming call request. createOutgoingConnection and
+ * handle is later put into every outgoing and incoming call request. Calls and connections start
+ * as two-way video unless a VideoProfile state is passed. createOutgoingConnection and
  * createIncomingConnection build connections and store them in a map. setConnectionActive,
- * setAudioRoute and getAudioRoute look connections up by the same id, and disconnect removes them.
+ * setAudioRoute, getAudioRoute, setConnectionVideoState and getConnectionVideoState look
+ * connections up by the same id, and disconnect removes them.
  * Missing telecom service is logged and skipped, while missing permissions throw
  * SecurityException.
  */
@@ -108,6 +110,13 @@
   // Initiate an outgoing call.
   @Override
   public void createOutgoingCall(Bundle outgoingCallExtras) {
+    createOutgoingCall(outgoingCallExtras, VideoProfile.STATE_BIDIRECTIONAL);
+  }
+
+  // Initiate an outgoing call that starts in the given VideoProfile state, for example
+  // VideoProfile.STATE_AUDIO_ONLY for a voice call.
+  public void createOutgoingCall(Bundle outgoingCallExtras, int videoState) {
+    checkVideoState(videoState);
     final TelecomManager telecomManager;
     if ((telecomManager = (TelecomManager) mContext.getSystemService(Context.TELECOM_SERVICE))
         == null) {
@@ -119,9 +128,7 @@
     // the default dialer.
     Bundle bundle = new Bundle();
     bundle.putBundle(TelecomManager.EXTRA_OUTGOING_CALL_EXTRAS, outgoingCallExtras);
-    bundle.putInt(
-        TelecomManager.EXTRA_START_CALL_WITH_VIDEO_STATE,
-        VideoProfile.STATE_BIDIRECTIONAL);
+    bundle.putInt(TelecomManager.EXTRA_START_CALL_WITH_VIDEO_STATE, videoState);
     bundle.putParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, mPhoneAccountHandle);
     // A missing telecom service only returns quietly, but a missing MANAGE_OWN_CALLS permission
     // throws, so callers must be ready for SecurityException here.
@@ -140,13 +147,18 @@
   // Create an incoming call.
   @Override
   public boolean createIncomingCall(Bundle incomingCallExtras) {
+    return createIncomingCall(incomingCallExtras, VideoProfile.STATE_BIDIRECTIONAL);
+  }
+
+  // Create an incoming call that rings in the given VideoProfile state, for example
+  // VideoProfile.STATE_AUDIO_ONLY for a voice call.
+  public boolean createIncomingCall(Bundle incomingCallExtras, int videoState) {
+    checkVideoState(videoState);
     // Built like the outgoing request, with the caller's extras nested under
-    // EXTRA_INCOMING_CALL_EXTRAS and the call starting as two-way video.
+    // EXTRA_INCOMING_CALL_EXTRAS and the call starting in the requested video state.
     Bundle bundle = new Bundle();
     bundle.putBundle(TelecomManager.EXTRA_INCOMING_CALL_EXTRAS, incomingCallExtras);
-    bundle.putInt(
-        TelecomManager.EXTRA_INCOMING_VIDEO_STATE,
-        VideoProfile.STATE_BIDIRECTIONAL);
+    bundle.putInt(TelecomManager.EXTRA_INCOMING_VIDEO_STATE, videoState);
     bundle.putParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, mPhoneAccountHandle);
 
     final TelecomManager telecomManager;
@@ -167,12 +179,21 @@
 
   @Override
   public VoipConnection createOutgoingConnection(String connectionId) {
+    return createOutgoingConnection(connectionId, VideoProfile.STATE_BIDIRECTIONAL);
+  }
+
+  /**
+   * Like createOutgoingConnection(String), but the connection starts in the given VideoProfile
+   * state instead of two-way video.
+   */
+  public VoipConnection createOutgoingConnection(String connectionId, int videoState) {
+    checkVideoState(videoState);
     VoipTelephonyConnection connection =
         new VoipTelephonyConnection(connectionId, mVoipStackType, mVoipConnectionListener);
-    // The connection is marked self-managed, given two-way video and put in DIALING before it is
-    // stored, so setConnectionActive later finds it in a state it may activate.
+    // The connection is marked self-managed, given the requested video state and put in DIALING
+    // before it is stored, so setConnectionActive later finds it in a state it may activate.
     connection.setConnectionProperties(Connection.PROPERTY_SELF_MANAGED);
-    connection.setVideoState(VideoProfile.STATE_BIDIRECTIONAL);
+    connection.setVideoState(videoState);
     connection.setDialing();
     addConnection(connection);
     return connection;
@@ -180,10 +201,19 @@
 
   @Override
   public VoipConnection createIncomingConnection(String connectionId) {
+    return createIncomingConnection(connectionId, VideoProfile.STATE_BIDIRECTIONAL);
+  }
+
+  /**
+   * Like createIncomingConnection(String), but the connection starts in the given VideoProfile
+   * state instead of two-way video.
+   */
+  public VoipConnection createIncomingConnection(String connectionId, int videoState) {
+    checkVideoState(videoState);
     VoipTelephonyConnection connection =
         new VoipTelephonyConnection(connectionId, mVoipStackType, mVoipConnectionListener);
     connection.setConnectionProperties(Connection.PROPERTY_SELF_MANAGED);
-    connection.setVideoState(VideoProfile.STATE_BIDIRECTIONAL);
+    connection.setVideoState(videoState);
     // Starts in RINGING, the other state that setConnectionActive accepts.
     connection.setRinging();
     addConnection(connection);
@@ -264,6 +294,34 @@
     }
   }
 
+  /**
+   * Switches a live connection to the given VideoProfile state, for example from two-way video to
+   * audio only. Unknown ids and a state already in effect are skipped, so no redundant change is
+   * requested.
+   */
+  public void setConnectionVideoState(String connectionId, int videoState) {
+    checkVideoState(videoState);
+    final VoipTelephonyConnection connection;
+    if ((connection = getConnection(connectionId)) != null
+        && connection.getVideoState() != videoState) {
+      // videoStateToString turns the state into readable text for the log.
+      Log.i(TAG, "setting video state to: " + VideoProfile.videoStateToString(videoState));
+      connection.setVideoState(videoState);
+    }
+  }
+
+  /**
+   * Returns the VideoProfile state of the connection, or VideoProfile.STATE_AUDIO_ONLY for an
+   * unknown id, since no video flows without a connection.
+   */
+  public int getConnectionVideoState(String connectionId) {
+    final VoipTelephonyConnection connection;
+    if ((connection = getConnection(connectionId)) != null) {
+      return connection.getVideoState();
+    }
+    return VideoProfile.STATE_AUDIO_ONLY;
+  }
+
   private void addConnection(VoipTelephonyConnection connection) {
     Log.i(TAG, "addConnection " + connection.id);
     // A second connection with an id already in the map replaces the first entry, and the first
@@ -281,6 +339,16 @@
   private VoipTelephonyConnection getConnection(String id) {
     Log.i(TAG, "getConnection " + id);
     return mConnections.get(id);
+  }
+
+  /**
+   * Accepts audio only and one-way or two-way video, each optionally paused; any other bit is
+   * rejected so it never reaches Telecom or a connection.
+   */
+  private static void checkVideoState(int videoState) {
+    if ((videoState & ~(VideoProfile.STATE_BIDIRECTIONAL | VideoProfile.STATE_PAUSED)) != 0) {
+      throw new IllegalArgumentException("Invalid video state " + videoState);
+    }
   }
 
   /**
